The Robolectric host only knows two of the app's screens by name, the game activity and the pay activity. Any other activity of the app that gets started, including the launcher itself, lands in the list of intents meant for other apps instead of being run. Launch flags are also ignored apart from clear-top for the game screen, so single-top and new-task-with-clear-task starts pile up extra instances. The host should run every activity of the app itself and treat these common flags the way a phone's back stack would.

Today `start` takes the class name from the intent's component and checks it against two fixed names. `AppActivity` gets special treatment when `FLAG_ACTIVITY_CLEAR_TOP` is set and an instance is already on the stack. `AppActivity` and `PayActivity` are otherwise built with `Robolectric.buildActivity`. Everything else, an implicit intent or an explicit intent for any other class, goes into `opened`. So `opened` has two meanings at once: "another app's screen" and "one of our screens the host was never told about". A test that reads `opened` to see what the game asked another app to do can be misled by an intent for our own `LauncherActivity`, and that screen never runs.

The root cause is that the host lists screens by hand rather than asking whether a component belongs to this app. The obvious fix is to extend the chain of name comparisons, and I reject it because the list would have to be kept in step with the manifest forever. Instead I resolve the intent's component: it must be explicit, its package must equal `RuntimeEnvironment.getApplication().getPackageName()`, and the class must load and be an `Activity`. Intents built with `new Intent(context, SomeActivity.class)` carry the context's package, so every screen the app starts for itself passes. Another app's component either has a different package or fails to load, and it stays in `opened` as before.

I also considered asking the package manager to resolve the intent, which would cover implicit intents for the app's own filters as well. That route depends on how Robolectric's package manager treats the launcher's filters and any view filters in the manifest, and it could quietly turn an intent the tests expect in `opened` into a started screen. The explicit-component rule is narrower and easy to predict, so I keep it.

Once any class can be hosted, the flag handling can no longer hang off `AppActivity`. I rewrite `start` around the resolved type and support three cases. The first is new task plus clear task. The second is clear top, where the lowest instance of the exact same class is found, everything above it is torn down, and the intent is handed to it. The third is single top, where the top activity already has the requested class and gets the intent in place of a new instance. In all other cases the current top is paused and stopped, and a new controller is built and set up, exactly as now.

The clear-top lookup keeps the old shape on purpose. It walks the stack from the bottom and stops at the first match, which is what the old loop did for `AppActivity`. It compares `getClass()` with the resolved type rather than using `instanceof`, because a subclass instance is not the activity that was asked for. The game screen is an exact `AppActivity`, so its result does not change. The foreach loop still removes entries above the matched controller before it returns. That is safe because the iterator is never advanced after the removal, the same as in the old code.

The old clear-top code also always delivered the intent through `onNewIntent`. It never finished and recreated the instance, which Android does for a standard launch mode without single top. I keep that behaviour for clear top. The game flow already relies on the game screen surviving a clear-top start, and reading launch modes from the manifest is a separate job.

The tear-down of an activity above the target and the redelivery of an intent are now each needed in more than one branch, so they become two small helpers. `pop` finishes the top activity unless it is already finishing, removes it from the stack, and runs pause, stop and destroy. That is the same order and the same calls as the old loop. `deliver` keeps the old rule: if `LobbyApplication` reports the controller's activity as the current one, it is paused first, otherwise it is restarted, and then `newIntent(intent).resume()` runs. For single top the top activity is normally the resumed one, so it gets paused, gets the new intent and resumes. That is the lifecycle Android gives a single-top redelivery.

Clear task with new task pops every controller, then falls through to build the new activity, so the stack ends up holding exactly that one screen. The stack is empty only between those two steps, both inside one call to `start`, so the `stack.isEmpty()` check in `launch`'s wait condition cannot see the gap. The finishing sweep in `step` still runs after `start` and only acts on controllers that remain, and popped ones are already gone from the list.

Here is how some intents fare now and after the change. Suppose the game screen fires an explicit intent for `LauncherActivity` with no flags. Today it is added to `opened` and nothing runs. After the change the game screen is paused and stopped and a launcher activity is set up on top of it.

Now suppose the stack holds `PayActivity` above `AppActivity`, and the app starts `AppActivity` with new task and clear task. Today clear top is not set, so a second `AppActivity` is stacked above the pay screen. After the change both old activities are finished and destroyed and one fresh `AppActivity` is the whole stack. Finally suppose `AppActivity` is on top and the app starts it again with single top. Today that yields a second instance. After the change the existing one is paused, gets `onNewIntent` and is resumed.

What callers see elsewhere stays put. `launch`, `leaveAndReturn`, `top`, `waitFor`, `step`, `server` and `opened` keep their signatures. An intent for another app still ends up in `opened` untouched, so the checks that pull the last entry from `opened` after a Lua call still get that intent. The one visible difference is the intended one: intents naming the app's own screens stop showing up in `opened`. `PayActivity` no longer needs to be named, so its import goes, and `ComponentName` comes in for the resolution. The class comment should say that every screen of the app is run and that the common launch flags are honoured.

A few edge cases need care. An explicit component in our package whose class loads but is not an activity resolves to null and goes to `opened`, which is the safest outcome. A component with our package but an unknown class does the same. Class loading uses the host's own loader, the Robolectric sandbox loader that also loads `AppActivity.class`, so the class handed to `buildActivity` is the same class the rest of the host sees.

A test should cover each of the three flag cases with the stack contents shown above. It should check that an own-app intent without flags is never added to `opened`, and that an intent for a foreign package still is. For clear top it should also check that the redelivered instance is the same object as before and receives the new intent.

@@ -3,11 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.renlalia.activity.LauncherActivity;
-import com.renlalia.activity.PayActivity;
 import com.renlalia.constant.Config;
 import com.renlalia.lobby.LobbyApplication;
 import com.renlalia.views.UpgradeDialog;
@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Does the phone's part under Robolectric: runs the main looper, starts the activities that the
- * app asks for, finishes and resumes them, and keeps the intents meant for other apps in opened.
+ * Does the phone's part under Robolectric: runs the main looper, starts every activity of the app
+ * itself that the app asks for, finishes and resumes them, and keeps the intents meant for other
+ * apps in opened. The clear-task (with new-task), clear-top and single-top launch flags are honoured
+ * on the one back stack; a reused instance is paused or restarted and gets the intent in onNewIntent.
  */
 public class Host {
 	public static LobbyServer server;
@@ -101,28 +103,28 @@
 	}
 
 	private static void start(Intent intent) {
-		String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-		for (ActivityController<? extends Activity> controller : stack) {
-			if (controller.get() instanceof AppActivity && name.equals(AppActivity.class.getName())
-					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-				while (top() != controller.get()) {
-					top().finish();
-					ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-					above.pause().stop().destroy();
-				}
-				if (LobbyApplication.getInstance().getCurrentActivity() == controller.get()) {
-					controller.pause();
-				} else {
-					controller.restart();
-				}
-				controller.newIntent(intent).resume();
-				return;
-			}
-		}
-		Class<? extends Activity> type = name.equals(AppActivity.class.getName()) ? AppActivity.class
-				: name.equals(PayActivity.class.getName()) ? PayActivity.class : null;
+		Class<? extends Activity> type = resolve(intent);
 		if (type == null) {
 			opened.add(intent);
+			return;
+		}
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!stack.isEmpty()) {
+				pop();
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (ActivityController<? extends Activity> controller : stack) {
+				if (controller.get().getClass() == type) {
+					while (top() != controller.get()) {
+						pop();
+					}
+					deliver(controller, intent);
+					return;
+				}
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null && top().getClass() == type) {
+			deliver(stack.get(stack.size() - 1), intent);
 			return;
 		}
 		if (!stack.isEmpty()) {
@@ -130,4 +132,38 @@
 		}
 		stack.add(Robolectric.buildActivity(type, intent).setup());
 	}
+
+	/** Gives the activity class that intent names in this app, or null when the intent is for another app. */
+	private static Class<? extends Activity> resolve(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Finishes the top activity and takes it off the stack. */
+	private static void pop() {
+		ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+		if (!above.get().isFinishing()) {
+			above.get().finish();
+		}
+		above.pause().stop().destroy();
+	}
+
+	/** Hands intent to the activity of controller, which is the top of the stack, instead of a new instance. */
+	private static void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+		if (LobbyApplication.getInstance().getCurrentActivity() == controller.get()) {
+			controller.pause();
+		} else {
+			controller.restart();
+		}
+		controller.newIntent(intent).resume();
+	}
 }
